The queued VM start task does not have a stable identity. Its name and its sync signature are worked out afresh from the owning base each time someone asks, so a task queued for one VM can later report another VM's uuid. If the base holds no VM by then, asking for the name fails outright. Both values should be settled when the task is built and stay the same for its whole life, with the same name format and signature as today. It is acceptable that building a task while the base holds no VM now fails immediately.

A chain task is queued first and run later, and its name and signature are how the rest of the system refers to it in between. Here neither belongs to the task. getName formats start-vm-%s with this$0.self.getUuid() on every call, and getSyncSignature returns this$0.syncThreadName on every call. Both answers are really questions put to the base at whatever moment somebody happens to ask. The comment in getName says as much: the name reflects whatever VM self holds when the name is requested.

That is the cause of the problem. The base outlives the moment of queueing, and self is a reference it can probably reassign, for instance when it reloads the VM record before or during the start. The task holds a final reference to the base, but that fixes only which base is asked, not what the base answers. The message is stored once in its own final field, while the identity that goes with it is left floating.

Take a base whose self has uuid a1 when the task is built. Asked straight away, the present getName gives start-vm-a1. If self then points at a VM with uuid b2, the same task object gives start-vm-b2, although it still carries the message it was built with. If self has become null, for example after a reload that finds no record, the call throws a NullPointerException from a method that should only ever describe the task. With the name settled at construction, all three requests give start-vm-a1.

The signature follows the same pattern, though the danger is smaller. syncThreadName is probably set once for a base and then left alone, so I do not expect the returned value to differ in practice. Still, a signature decides which queue a task belongs to, and a task must not appear to change queues after it has been submitted. If syncThreadName is vm-a1 at construction, the task should answer vm-a1 at the end as well. Fixing the name and leaving the signature live would give one task two different rules, so I treat them together.

The remedy is to take both values in the constructor and keep them in final fields, with the two getters returning those fields. An alternative is to keep reading from the base and fall back to some placeholder when self is null. That would hide the exception but still let the name drift from a1 to b2, and it would introduce a name text that nobody expects. Computing the name lazily on first request is no better, because the first request may itself come after self has changed. Construction is the one point where the task and the VM it is meant for are certainly together.

Order inside the constructor matters. The two pieces of after advice receive the task itself, and I cannot rule out that one of them asks for its name or signature. So both fields have to be filled before the try block, right beside the assignment of msg. The super call runs before any of this, but that is no loss: this$0 is also assigned only after super returns, so a name request from inside the superclass constructor would already fail today.

One consequence is visible to whoever builds the task. If self is null at that moment, construction now throws the NullPointerException that would otherwise surface at the first name request, and the advice in the try block does not run. I think that is the better place for it, since a start with no VM to name is already wrong when it is built. It should not come up in ordinary use: the factory creates the base from a VM record it is handed, so a freshly created base most likely has its self in place.

The formatting goes into a small static method that takes the base, which keeps the constructor to plain assignments and leaves the text of the name in a single spot. The format string does not change, so anything that matches on the start-vm- prefix keeps working. The description at the top of the file needs a sentence about when the two values are taken, and the remark in getName has to go because it would no longer be true.

A test should build the task with self at uuid a1, point self at b2, and check that getName still gives start-vm-a1. It should then set self to null and expect the same answer with no exception. For the signature, it should change syncThreadName after construction and check that the earlier value comes back. A last case should build two tasks from one base, with self changed in between, and expect two different names, so that the value is shown to belong to each task and not to the base.

@@ -1,6 +1,10 @@
 /*
  * Queues a VM start as a chain task under the base's shared syncThreadName, with a task name that
- * includes the VM uuid, for example start-vm-<uuid>. run goes through three layers in order: the
+ * includes the VM uuid, for example start-vm-<uuid>. Both the name and the sync signature are taken
+ * from the base once, when the task is built. They identify the task for as long as it is queued or
+ * running, even if the base changes or clears self in the meantime.
+ *
+ * run goes through three layers in order: the
  * thread-context before advice, the async-backup around advice through AjcClosure3, and the
  * log-safe around advice through AjcClosure1. Only after all three does it call startVm with the
  * message and the chain. The chain is handed only to startVm, so moving the chain on is left to
@@ -22,16 +26,22 @@
     final FaultToleranceGroupVmInstanceBase this$0;
     private final StartVmInstanceMsg msg;
 
+    // Name of this task, with the uuid of the VM that self held when the task was built.
+    private final String taskName;
+
+    // Sync signature of this task, as the base had it when the task was built. A task must not
+    // appear to move to another queue once it has been submitted.
+    private final String syncSignature;
+
     @Override
     public String getName() {
-        // Reads self at call time, so the name reflects whatever VM self holds when the name is
-        // requested.
-        return String.format("start-vm-%s", this.this$0.self.getUuid());
+        // Does not look at self again: by now the base may hold another VM, or none.
+        return this.taskName;
     }
 
     @Override
     public String getSyncSignature() {
-        return this.this$0.syncThreadName;
+        return this.syncSignature;
     }
 
     @Override
@@ -61,6 +71,12 @@
                                 new Object[] { task, chain }));
     }
 
+    // Formats the task name from the VM that the base holds right now. Only the constructor should
+    // use this; everyone else gets the stored name from getName.
+    private static String buildStartTaskName(FaultToleranceGroupVmInstanceBase base) {
+        return String.format("start-vm-%s", base.self.getUuid());
+    }
+
     FaultToleranceGroupVmInstanceBase$20(
             FaultToleranceGroupVmInstanceBase base,
             AsyncBackup backup, AsyncBackup[] backups,
@@ -68,6 +84,11 @@
         super(backup, backups);
         this.this$0 = base;
         this.msg = msg;
+        // Settle the identity of the task before the advice below gets to see it. If the base holds
+        // no VM, this fails here and not later, when the name is first requested.
+        this.taskName = buildStartTaskName(base);
+        this.syncSignature = base.syncThreadName;
+
         // The finally block makes the mask-words after advice run even if the thread-context after
         // advice throws.
         try {
